Recording file names only resolve to the second and use a 12-hour clock, so a new recording can get the same name as an earlier one in the audio directory and silently overwrite it. Each recording should get a name that no existing file already uses.

Today startRecording builds the output name from generateFileName, which formats the current time with "yyyyMMdd_hhmmss" and appends ".wav". The method's own comment admits the weakness. The name has one-second resolution, and hh is the 12-hour field, so 03:00:00 in the morning and 03:00:00 in the afternoon of the same day give the same name. A quick stop-and-restart within one second does too. The recorder is then pointed at a path that already exists, so the earlier take is most likely truncated and replaced without any warning. In the speaking-task fragment that could mean losing an answer that has not been uploaded yet.

I want the name to stay in its current form whenever it is free, because other code probably expects time-stamped .wav files. I will not switch the pattern to HH or add milliseconds. That would change every file name, and a later rename could still collide. Instead, generateFileName takes the target directory, which is the dir that startRecording has just created if it was missing. It checks whether the plain name exists there and, if it does, tries base_1.wav, base_2.wav and so on until a name is free. Only collisions get a suffix.

For example, if 20240101_030000.wav already exists at 15:00:00, the present code returns 20240101_030000.wav again and overwrites it. The new code returns 20240101_030000_1.wav. If that also exists, it returns 20240101_030000_2.wav. With no existing file, both versions return 20240101_030000.wav. After cancelRecording the old file is deleted, so the next take in the same second gets the plain name again. That is fine. If mkdirs failed, exists reports false and the plain name is used, just as before. DateFormat.format returns a CharSequence, so I convert it to a String once before concatenating.

A test should create a file with the expected base name in a temporary directory. It should then check that the next generated name carries "_1", and that with two existing files it carries "_2". The comment above the method has to be rewritten, because it currently states that same-second recordings share a name.

@@ -62,7 +62,7 @@
 			dir.mkdirs();
 		}
 		
-		String fileName = generateFileName();
+		String fileName = generateFileName(dir);
 
 		File file = new File(directory, fileName);
 		// Set before recording starts, so cancelRecording can delete a partial file.
@@ -88,10 +88,17 @@
 		}
 	}
 
-	private String generateFileName(){
-		// The pattern has one-second resolution, so two recordings started in the same second get
-		// the same name; hh is the 12-hour field.
-		return DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".wav";
+	private String generateFileName(File dir){
+		// The pattern has one-second resolution and hh is the 12-hour field, so the time-stamped
+		// name can repeat; a numeric suffix is added until no file in dir has that name.
+		String base = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+		String fileName = base + ".wav";
+		int suffix = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = base + "_" + suffix + ".wav";
+			suffix++;
+		}
+		return fileName;
 	}
 
 
